The popup takes both wheel lists once, in the constructor, and there is no way to change them afterwards. A screen whose choices depend on other state, such as a temperature range that changes with the chosen mode, has to build a whole new popup to show different items, and that loses the recorded indices. The popup should let a caller replace the items of either wheel while it is alive. The index recorded for that wheel should stay if it still fits the new list and otherwise move to the nearest valid item, so the confirm button never reports an index the wheel cannot show.

Today the two lists reach the popup only through the constructor. It stores them in `mList` and `tempList`, and `initView` hands them to `otherWheelPicker.setData` and `tempWheelPicker.setData`. Nothing after that touches either list. A caller whose second wheel should show a different set of values after some other choice has two bad options. It can mutate the list it passed in and hope the picker notices, or it can construct a fresh `ScenePopupView`. The second option resets `position` and `tempPos` to 0 and inflates the whole layout again.

The indices are the part that needs care. `position` and `tempPos` are what the bottom button passes to `mLisenter.onClick`. They change only through `onItemSelected`, when the user scrolls, or through the notify methods. If the items of a wheel change underneath a recorded index, that index can point past the end of the new list. For example, a recorded `tempPos` of 5 is meaningless once the second wheel holds only three temperatures. The notify methods clamp negatives and say plainly that they do not check the upper bound. I leave that contract alone, because the callers pass indices they computed themselves and may rely on it. For replaced data, though, the popup is the only place that knows both the old index and the new size, so it should do the clamping.

I will add one public setter per wheel, `setWheelPickerData` and `setTempWPickerData`. Each takes the new `List<String>`, stores it in the matching field, clamps the matching index against it, passes the list to the wheel's `setData`, and moves the wheel to the clamped index without animation. The names follow the existing `notifyWheelPickerData` and `notifyTempWPickerData` pair, so a caller can see which wheel each one drives.

The clamping lives in one small static helper, `clampIndex`. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `size() - 1`. Keeping it in one place means both setters behave the same way, and the rule can be tested without any views.

I considered making the notify methods do the upper clamp as well and having callers use them after mutating their own list. That changes what the notify methods do today. It would also still leave the wheel showing stale items, because `setData` would never be called again. A separate setter that owns both the list swap and the index fix is the smaller and more honest change.

The setters do not move the wheel when the new list is empty. In that case the index becomes 0 and only `setData` runs. I do not want to ask the picker to select a position in a list that has no items, and how it handles that is probably not something to lean on. Like the constructor, the setters expect a non-null list. `setData` in `initView` already receives the constructor lists unchecked, so I am not adding a different null rule here.

The setters do not go through `onItemSelected`; they write the index directly. That matches the notify methods, which set the field themselves and move the wheel with `false` for animation. Whether the picker also fires the selection callback when it is moved from code would not matter anyway, since it would write the same value.

For concrete values, take a popup whose second wheel holds six temperatures, where the user scrolled to index 5. Today there is no way to swap in three temperatures except building a new popup, which reports `tempPos` as 0. With the new setter, passing a three-item list sets `tempPos` to 2 and moves the second wheel to its last item. Tapping the bottom button then reports 2. If the recorded index were 1, it would stay 1. An empty list gives 0 and leaves the wheel's position alone.

Two comments become inaccurate and need mending. The header comment says the constructor builds everything so that the text setters and notify methods work before the popup is shown. The data setters depend on that too, and the header should say that items can be replaced later with the index kept inside the new list. The click handler's comment lists the sources of the reported indices; it now needs to include the data setters. The two list fields get a short doc saying where they are set.

A test should pin down `clampIndex` on its own: negative input gives 0, an empty list gives 0, an index inside the list is unchanged, and an index at or past the size gives `size() - 1`. With a real or fake picker, a second test should replace the second wheel's data after recording an out-of-range `tempPos`. It should then check that the listener receives the clamped value, and that the first wheel's `position` is untouched.

@@ -4,8 +4,9 @@
  * `position` and `tempPos`: the user changes them by scrolling (through `onItemSelected`), and the
  * caller changes them through the two notify methods. `showPop` toggles the window and dims the
  * host activity while it is open, and `dismiss` restores the activity's opacity. The constructor
- * builds every view straight away, so the text setters and notify methods work before the popup is
- * first shown.
+ * builds every view straight away, so the text setters, notify methods and data setters work before
+ * the popup is first shown. Either wheel's items can be replaced later without building a new
+ * popup, and the index recorded for that wheel is then kept inside the new list.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -39,6 +40,10 @@
     private View mView;
     private TextView mTvTag;
     private TextView mTvButtom;
+    /**
+     * Items of the first and second wheel. Set by the constructor and replaced by
+     * `setWheelPickerData` and `setTempWPickerData`.
+     */
     private List<String> mList;
     private List<String> tempList;
     /**
@@ -101,6 +106,32 @@
             tempWheelPicker.setSelectedItemPosition(this.tempPos, false);
         }else {
             tempWheelPicker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    /**
+     * Replaces the items of the first wheel. `position` is kept if it still fits the new list,
+     * otherwise it moves to the last item, or to 0 for an empty list. The wheel is then moved to
+     * that index without animation. The list must not be null.
+     */
+    public void setWheelPickerData(List<String> list) {
+        this.mList = list;
+        this.position = clampIndex(position, list);
+        otherWheelPicker.setData(list);
+        if (!list.isEmpty()) {
+            otherWheelPicker.setSelectedItemPosition(this.position, false);
+        }
+    }
+
+    /**
+     * The same replacement for the second wheel and `tempPos`.
+     */
+    public void setTempWPickerData(List<String> list) {
+        this.tempList = list;
+        this.tempPos = clampIndex(tempPos, list);
+        tempWheelPicker.setData(list);
+        if (!list.isEmpty()) {
+            tempWheelPicker.setSelectedItemPosition(this.tempPos, false);
         }
     }
 
@@ -160,7 +191,7 @@
             public void onClick(View view) {
                 // The popup is dismissed before the callback runs, so the listener sees it closed
                 // and the activity undimmed. The listener gets the indices last recorded from
-                // scrolling or the notify methods.
+                // scrolling, the notify methods or the data setters.
                 dismiss();
                 mLisenter.onClick(position, tempPos);
             }
@@ -194,6 +225,17 @@
         }
     }
 
+    /**
+     * Keeps `index` inside `list`: 0 for an empty list or a negative index, otherwise at most the
+     * last position.
+     */
+    private static int clampIndex(int index, List<String> list) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
     public void setOnClickListener(OnClickListener mLisenter) {
         this.mLisenter = mLisenter;
     }
